The dashboard middleware can only act on the bike that is currently selected in BikeState. Location, bike and statistics loading all read that one selection, and nothing lets a caller pick the bike some other way. That blocks screens that show a bike other than the selected one, and it makes the loading paths hard to test without building a full BikeState.

Please add a public `middlewareWithBikeSelector` factory. It should take a function from the app state to a bike, or to nothing. The existing `getMiddleware` must keep behaving exactly as it does now.

Today the middleware is a single static value built from dispatch and getState. In handleAction, the StartTrackingAction, RefreshDealerAction and IdleState branches each pass the raw state from getState.invoke() to a helper. The helpers are dispatchBikeRefresh, dispatchBikeInfo and dispatchStatistics. Each helper repeats the same few lines: a null state or a null BikeState falls back to a null bike, and otherwise the bike comes from bikeState.getSelected(). "Which bike" is therefore hard-wired three times over, and createMiddleware has no parameter that could change it.

I want the choice of bike to become a value that is passed along with dispatch and getState. A Function1 from AppState to Bike fits the way the file already carries behaviour, because everything here is kotlin.jvm.functions types. I will thread that selector through createMiddleware, wrapNext and handleAction. The branches will then call the helpers with the bike the selector returns, instead of with the state.

The helpers will take a Bike directly, and their copied selection blocks go away. The default behaviour moves into one private method, selectedBike. It holds the exact null-collapsing logic the helpers use today, together with the comment that explains it. The middleware field passes DashboardMiddleware::selectedBike, so getMiddleware's result behaves exactly as before.

I also considered a smaller option: keep the helpers taking AppState and only swap getSelected() for a selector call inside each one. That would leave three copies of the null checks, and every future helper would have to remember the selector. Resolving the bike once in handleAction keeps the stolen checks and dispatch sequences untouched and puts the choice in one place.

The public entry is middlewareWithBikeSelector. It returns the same Function2 shape as getMiddleware, so a store can install it the same way. It rejects a null selector with Intrinsics.checkNotNullParameter, matching the other checks in the file. Everything after the helper signatures stays as it is. A null result from the selector is handled like a missing selection:
- dispatchBikeInfo still sends ZalriVelRequestAction with a null article number.
- dispatchBikeRefresh and dispatchStatistics dispatch nothing.
- A stolen bike still short-circuits both dispatchBikeRefresh and dispatchStatistics.

The selector is still invoked per action, right after getState.invoke(). So the existing comment about reading the latest state stays true, and I only extend it to mention the selector. The header comment claims the branches read the selection from BikeState through getState. That is true only of the default now, so I will reword it to say a bike is picked from the current state, by default the BikeState selection.

Here is an example. Say BikeState selects a bike with id 3 that is not stolen, and StartTrackingAction arrives. Through getMiddleware the middleware sends FetchBikeAction(3), RefreshBikeRequestAction(3, BIKE_REFRESH) and SelectBikeIdAction(3), then forwards the action, both now and after the change. Through middlewareWithBikeSelector with a selector that returns a bike with id 5, the same action sends FetchBikeAction(5), RefreshBikeRequestAction(5, BIKE_REFRESH) and SelectBikeIdAction(5). The present code has no way to do that. With a selector that always returns null, RefreshDealerAction produces only ZalriVelRequestAction(null), and IdleState produces nothing before forwarding.

Tests should check several things:
- getMiddleware still emits the same sequences for a selected bike, a stolen bike and a missing BikeState.
- A custom selector's bike is the one used in all three loading branches.
- The selector is invoked on each loading action rather than once.
- Logout, clear-rides and EmptyState never consult it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dashboard and session actions by logging and dispatching follow-up actions, then
- * always forwards the original action to next. The three data-loading branches read the selected
- * bike from the current BikeState through getState at the moment the action arrives, so they act
- * on whatever bike is selected then and dispatch little or nothing when none is. Logout and
+ * always forwards the original action to next. The three data-loading branches pick a bike from
+ * the state returned by getState at the moment the action arrives, by default the selected bike in
+ * BikeState (or through a caller-supplied selector), so they act on whatever bike is picked then
+ * and dispatch little or nothing when none is. Logout and
  * clear-rides requests expand into fixed sequences of actions. Follow-ups are dispatched
  * synchronously before the triggering action is passed on.
  */
@@ -48,43 +49,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardMiddleware {
-   private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middleware = (dispatch, getState) -> createMiddleware(dispatch, getState);
+   private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middleware = (dispatch, getState) -> createMiddleware(dispatch, getState, DashboardMiddleware::selectedBike);
 
-   private static final Function1<Function1<? super Action, Unit>, Function1<Action, Unit>> createMiddleware(Function1<? super Action, Unit> dispatch, Function0<AppState> getState) {
+   private static final Function1<Function1<? super Action, Unit>, Function1<Action, Unit>> createMiddleware(Function1<? super Action, Unit> dispatch, Function0<AppState> getState, Function1<? super AppState, Bike> bikeSelector) {
       Intrinsics.checkNotNullParameter(dispatch, "dispatch");
       Intrinsics.checkNotNullParameter(getState, "getState");
-      return next -> wrapNext(dispatch, getState, next);
+      Intrinsics.checkNotNullParameter(bikeSelector, "bikeSelector");
+      return next -> wrapNext(dispatch, getState, bikeSelector, next);
    }
 
-   private static final Function1<Action, Unit> wrapNext(Function1<? super Action, Unit> dispatch, Function0<AppState> getState, Function1<? super Action, Unit> next) {
+   private static final Function1<Action, Unit> wrapNext(Function1<? super Action, Unit> dispatch, Function0<AppState> getState, Function1<? super AppState, Bike> bikeSelector, Function1<? super Action, Unit> next) {
       Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
       Intrinsics.checkNotNullParameter(getState, "$getState");
+      Intrinsics.checkNotNullParameter(bikeSelector, "$bikeSelector");
       Intrinsics.checkNotNullParameter(next, "next");
-      return action -> handleAction(dispatch, getState, next, action);
+      return action -> handleAction(dispatch, getState, bikeSelector, next, action);
    }
 
    /**
     * Branches are exclusive through else-if, so at most one group of follow-ups is sent per
     * action, and an action matching none of the types is only forwarded.
     */
-   private static final Unit handleAction(Function1<? super Action, Unit> dispatch, Function0<AppState> getState, Function1<? super Action, Unit> next, Action action) {
+   private static final Unit handleAction(Function1<? super Action, Unit> dispatch, Function0<AppState> getState, Function1<? super AppState, Bike> bikeSelector, Function1<? super Action, Unit> next, Action action) {
       Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
       Intrinsics.checkNotNullParameter(getState, "$getState");
+      Intrinsics.checkNotNullParameter(bikeSelector, "$bikeSelector");
       Intrinsics.checkNotNullParameter(next, "$next");
       Intrinsics.checkNotNullParameter(action, "action");
       if (action instanceof DashboardSelectionAction) {
          Logger.INSTANCE.log("\ud83d\udc4d dashboard active: " + ((DashboardSelectionAction)action).getDashboardType());
       } else if (action instanceof StartTrackingAction) {
          Logger.INSTANCE.log("\u26c5\ufe0f Location dashboard loading");
-         // getState is invoked per action rather than once at creation, so the latest selection is
-         // used.
-         dispatchBikeRefresh(dispatch, getState.invoke());
+         // getState and the bike selector are invoked per action rather than once at creation, so
+         // the latest selection is used.
+         dispatchBikeRefresh(dispatch, bikeSelector.invoke(getState.invoke()));
       } else if (action instanceof RefreshDealerAction) {
          Logger.INSTANCE.log("\ud83d\udeb2 Bike dashboard loading");
-         dispatchBikeInfo(dispatch, getState.invoke());
+         dispatchBikeInfo(dispatch, bikeSelector.invoke(getState.invoke()));
       } else if (action instanceof IdleState) {
          Logger.INSTANCE.log("\ud83d\udcca Statistics dashboard loading");
-         dispatchStatistics(dispatch, getState.invoke());
+         dispatchStatistics(dispatch, bikeSelector.invoke(getState.invoke()));
       } else if (action instanceof LogoutRequestAction) {
          // Preferences are cleared before LogoutAction is sent, in that order.
          dispatch.invoke(new ClearPreferencesAction());
@@ -107,16 +111,28 @@
       return middleware;
    }
 
-   private static final void dispatchBikeInfo(Function1<? super Action, Unit> dispatch, AppState state) {
+   /**
+    * Builds the same middleware, except that the three data-loading branches use the bike returned
+    * by bikeSelector for the current state instead of the selection in BikeState. A null result is
+    * treated like no selected bike.
+    */
+   public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middlewareWithBikeSelector(Function1<? super AppState, Bike> bikeSelector) {
+      Intrinsics.checkNotNullParameter(bikeSelector, "bikeSelector");
+      return (dispatch, getState) -> createMiddleware(dispatch, getState, bikeSelector);
+   }
+
+   private static final Bike selectedBike(AppState state) {
       BikeState bikeState;
-      Bike bike;
-      // Either a null state or a null BikeState collapses to no selected bike, so the code below
-      // needs only one null check on bike.
+      // Either a null state or a null BikeState collapses to no selected bike, so the helpers
+      // need only one null check on bike.
       if (state != null && (bikeState = state.getBikeState()) != null) {
-         bike = bikeState.getSelected();
-      } else {
-         bike = null;
+         return bikeState.getSelected();
       }
+
+      return null;
+   }
+
+   private static final void dispatchBikeInfo(Function1<? super Action, Unit> dispatch, Bike bike) {
 
       String articleNumber = bike != null ? bike.getArticleNumber() : null;
       // Sent even with no bike, carrying a null article number in that case.
@@ -138,14 +154,7 @@
 
    }
 
-   private static final void dispatchBikeRefresh(Function1<? super Action, Unit> dispatch, AppState state) {
-      BikeState bikeState;
-      Bike bike;
-      if (state != null && (bikeState = state.getBikeState()) != null) {
-         bike = bikeState.getSelected();
-      } else {
-         bike = null;
-      }
+   private static final void dispatchBikeRefresh(Function1<? super Action, Unit> dispatch, Bike bike) {
 
       // A stolen bike gets only the refresh request and returns early, skipping the fetch and the
       // selection.
@@ -165,14 +174,7 @@
 
    }
 
-   private static final void dispatchStatistics(Function1<? super Action, Unit> dispatch, AppState state) {
-      BikeState bikeState;
-      Bike bike;
-      if (state != null && (bikeState = state.getBikeState()) != null) {
-         bike = bikeState.getSelected();
-      } else {
-         bike = null;
-      }
+   private static final void dispatchStatistics(Function1<? super Action, Unit> dispatch, Bike bike) {
 
       // Stolen bikes and missing selections both end without any dispatch; only a selected bike
       // that is not stolen produces BikeIdAction.
